The home and location-chooser tests cover the location permission being granted and the request being closed unanswered, but not an explicit refusal. A refusal is the common real-world answer and takes its own branch in the permission result, so a regression there would pass unnoticed. This could be Home losing its giro menu, a listener registered without permission, or the chooser storing a position it was never allowed to read. I want tests for a refusal at login and from the chooser's dialog. Each should show that nothing starts listening and that the screens stay usable.

The suite's permission coverage comes from two tests. permisoCanceladoDejaElInicio logs in unlocated, checks that login asked with request code 1000, and answers onRequestPermissionsResult(1000, new String[0], new int[0]), which stands for a dialog closed without an answer. It then checks that the giro menu has rows. permisoDesdeElDialogoYPaisDeLaBusqueda grants the permission through the application shadow and answers the chooser with new int[]{0}. It then checks that a fix at 20.67, -103.35 ends up as the text "20.67" under "latitud" in the "usuario" preferences. Between those two cases sits the answer a user most often gives, a refusal. That answer carries the permission name and PERMISSION_DENIED, which is -1. Nothing here exercises it.

The refusal matters because activity code usually branches on the grant result. The empty-array case probably falls through a length check and never reaches the branch that inspects grantResults[0]. A refusal does reach that branch, so it is a separate path in both MainActivity and ElegirUbicacionActivity. Three mistakes could hide there. Treating any non-empty answer as a grant would register a location listener. Returning early on denial could skip building the giro menu. The chooser could still save a fix it should never have been given.

I want two new cases, one per screen, so I can see which screen fails. The first logs in with entrarConSesion(..., false). Because of that false, the helper grants nothing and skips the fix and both waits. The case checks request code 1000 as the cancel test does, then notes the number of location listeners. It answers with the fine-location permission and PERMISSION_DENIED, idles the main looper so any follow-up work runs, and then requires two things. The menu must have children, and the listener count must be what it was before the answer.

The second case opens the chooser from tVUbicacion, just as the granting test does. It notes the listener count, presses the dialog's primary button, and checks that the chooser, not MainActivity, asked with code 1000. It answers that request with a refusal, idles, and compares the count again. It then simulates the same Guadalajara-area fix the granting test uses, 20.67, -103.35. The "latitud" preference must not become "20.67". Finally the case shows that the chooser still works without a position. Typing "Guadalajara" must still produce "Guadalajara, Jalisco, México" as the first result, the same text elegirCiudadMuestraLoCercanoYGuardaElLugar expects.

For the listener check I compare with a count taken just before the answer, not with zero. What MainActivity or Home registers before any permission exists is not this test's concern. Asserting zero would tie the case to details that other tests already constrain, such as the baseline in cadaVistaDejaDeLocalizarAlCerrarse. An unchanged count says exactly what the refusal must mean: nothing new starts listening. I also avoid asserting that "latitud" is empty after the refusal. An unlocated login probably leaves it empty, but the real requirement is only that the refused fix is not stored, and assertNotEquals against "20.67" states that directly.

The count appears four times across the two cases, and cadaVistaDejaDeLocalizarAlCerrarse already spells out the same shadowOf((LocationManager) ...getSystemService(Context.LOCATION_SERVICE)) chain. So I want a small static helper, escuchas(Context), placed next to fijarUbicacion, which builds the same shadow for its simulated fix. The helper is static and package-visible like lista, menu and fijarUbicacion, so other test classes can use it. That existing test has a local int named escuchas. In Java a local variable and a method with the same name do not clash, so I leave that test alone.

The grant results deserve names. The granting test passes the bare literal 0 with a comment explaining that 0 means PERMISSION_GRANTED. With a refusal now beside it, a bare -1 would read worse, so I import android.content.pm.PackageManager. The new cases use PackageManager.PERMISSION_DENIED, and I change the granting test's literal to PackageManager.PERMISSION_GRANTED. That value is still 0, so that test behaves the same, and its comment becomes a plain statement of what the grant starts. The not-equal check needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue.

Both cases use new addresses, niega@correo.example and niegapais@correo.example. The shared static servidor keeps users by email, so a fresh address makes sure no searches or places from another test leak in. The class header says the suite checks location permission handling. I extend that sentence to name the three outcomes now covered, granted, closed unanswered and refused, so the comment stays accurate.

Here is how the same screens look under each answer. Today, onRequestPermissionsResult(1000, new String[0], new int[0]) on MainActivity is checked only for a built menu. A call like onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1}) is never made, so a listener registered on that path would not be caught. With the new case, that call must leave the menu non-empty and the listener count equal to the count before it. In the chooser, a grant followed by fijarUbicacion(e, 20.67, -103.35) still stores "20.67". A refusal followed by the same fix must store anything but "20.67", and the chooser must still return "Guadalajara, Jalisco, México" for the typed "Guadalajara".

Some edge cases deserve care. After a refusal, the chooser may show its permission dialog again, and I do not know whether it does. So the case never calls dialogo(e) after the answer. It only types into eTBusquedaCiudadFragment, which the granting test also does after its answer. fijarUbicacion idles the main looper after simulateLocation. If no listener is registered, the simulated fix reaches no one. That is the point of the preference check, and the idle still guarantees that nothing delivers the fix late. The city search runs through the stub geocoding route. When no country has been chosen, the search probably still uses México, as the "Tope México.json" route in another test suggests. The expected first result rests on that.

What these cases pin down is the contract of a refusal. The permission is asked for with code 1000, and after the refusal nothing listens for location. No refused fix ends up in preferences, and both Home's giro menu and the chooser's city search keep working. None of the existing assertions is dropped or loosened. The granting test keeps the same numeric result and the same checks, and the cancel test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the logged-in home tab near Mexico City: filtering by giro and subgiro,
  * refresh, paging, search with suggestions and saved searches, and choosing a location. The tests
- * also check location permission handling and the release of location listeners. entrarConSesion
+ * also check location permission handling (granted, closed unanswered or refused) and the release
+ * of location listeners. entrarConSesion
  * starts most tests and, when located, waits through both list loads so later waits see only the
  * test's own changes. lista reads establishment names from the static HomeFragment.lVBusqueda. The
  * tests share the static MainActivity and HomeFragment views, the static servidor whose JSON some
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -49,6 +51,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +259,20 @@
         // Empty arrays stand for a request closed unanswered; the giro menu must still be built.
         main.onRequestPermissionsResult(1000, new String[0], new int[0]); // the request was closed unanswered
         assertTrue(menu(main).getChildCount() > 0);
+    }
+
+    @Test
+    public void permisoNegadoDejaElInicioSinLocalizar() throws Exception {
+        MainActivity main = entrarConSesion("niega@correo.example", false);
+        // Login asks for location with request code 1000 because the permission was not granted.
+        assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
+        int antes = escuchas(main);
+        // An explicit refusal, unlike a closed request, names the permission and reports it denied.
+        main.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The giro menu must still be built, and the refusal must register no location listener.
+        assertTrue(menu(main).getChildCount() > 0);
+        assertEquals(antes, escuchas(main));
     }
 
     @Test
@@ -305,9 +322,9 @@
         dialogo(e).getView().findViewById(R.id.btnPrimario).performClick();
         assertEquals(1000, shadowOf(e).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Grant result 0 is PERMISSION_GRANTED, so the chooser starts listening and the fix below
-        // is stored as text in "usuario".
-        e.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // PERMISSION_GRANTED makes the chooser start listening, so the fix below is stored as text
+        // in "usuario".
+        e.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         fijarUbicacion(e, 20.67, -103.35);
         assertEquals("20.67", e.getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("latitud", ""));
         // Tab 1 lists countries; picking the third one must switch back to tab 0 and store that
@@ -327,6 +344,29 @@
         assertEquals("Medellín, Antioquia, Colombia", r.getAdapter().getItem(0));
     }
 
+    @Test
+    public void permisoNegadoDesdeElDialogoNoLocaliza() throws Exception {
+        MainActivity main = entrarConSesion("niegapais@correo.example", false);
+        clic(main, R.id.tVUbicacion);
+        ElegirUbicacionActivity e = siguiente(main, ElegirUbicacionActivity.class);
+        int antes = escuchas(e);
+        // Without permission, the chooser's dialog button asks for it with code 1000.
+        dialogo(e).getView().findViewById(R.id.btnPrimario).performClick();
+        assertEquals(1000, shadowOf(e).getLastRequestedPermission().requestCode);
+        // The user refuses: the chooser must not start listening.
+        e.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, escuchas(e));
+        // A fix simulated anyway reaches no listener, so it is not stored in "usuario".
+        fijarUbicacion(e, 20.67, -103.35);
+        assertNotEquals("20.67", e.getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("latitud", ""));
+        // Without a position the chooser still finds cities by name.
+        escribir(e, R.id.eTBusquedaCiudadFragment, "Guadalajara");
+        ListView r = e.findViewById(R.id.lVCiudadFragment);
+        esperar(() -> r.getAdapter() != null);
+        assertEquals("Guadalajara, Jalisco, México", r.getAdapter().getItem(0));
+    }
+
     static List<String> lista() {
         List<String> r = new ArrayList<>();
         // Without an adapter the list is empty, so waits can poll before the first load.
@@ -362,6 +402,11 @@
         // children.
         esperar(() -> menu.getChildCount() > 0);
         return menu;
+    }
+
+    /** The number of location listeners registered with the location service of c. */
+    static int escuchas(Context c) {
+        return shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size();
     }
 
     static void fijarUbicacion(Context c, double la, double lo) {
